The local test server answers every request but keeps no record of them, so the tests can only judge the download cache by the files and broadcasts it leaves behind. They cannot see how often the service actually went to the network. For example, they cannot tell whether a file already in the cache is fetched again, or whether an overwrite or a re-download after a delete really fetches anew. The server should keep a count of the requests made for each path, and the tests should pin down these fetch counts, including the delete-then-download round trip.

The server in setUp is a plain HttpServer with one context on "/". For a path starting with "/fail" it answers 500 with no body. Every other path gets 3000 bytes of audio/mpeg, and a path with a latch in holds pauses after the first 1000. Nothing about the request is kept. The handler reads the path, decides what to send and forgets it. Every assertion in the class therefore rests on side effects: the broadcasts collected by receiver, the cache status, isCached, and the length of the file at getPath.

That leaves gaps in the cases that are specifically about whether a download happens. The notification test ends with "A file already in the cache starts no download, so no notification". It checks only that download returns true, that no notification is posted and that ALREADY_IN_CACHE arrives. If the service fetched the file again quietly and suppressed the notification, the test would still pass. The overwrite half of downloadsUrlIntoCache does better: it empties the file first, so a length of 3000 afterwards shows the file was written again. Even so, nothing shows the bytes came from a second trip to the server. The cancel test waits for the downloader to stop itself but never checks that the cancelled URL was not fetched again.

The fix is to let the server record each request and give the tests a way to count them per path. I want a small log the handler appends to, plus a counting helper shaped like the existing count. The handler runs on threads from the cached pool while the test thread reads. Like holds, the log has to be safe across threads. A CopyOnWriteArrayList suits it: appends are rare, reads iterate, and iteration never throws while a server thread adds. That needs one new import next to the other java.util.concurrent ones.

I record the method together with the path, as "GET /episode.mp3", and the helper counts only GET entries for the path asked about. I considered recording bare paths. If the downloader ever probes with a HEAD before the real fetch, a bare count would show two requests for one download, and the assertions would end up describing an implementation detail rather than how often the file was fetched. Counting GETs ties each number to an actual fetch of the body. I name the field requestLog and the helper requests, so the two do not share a name and the helper reads naturally in assertions: assertEquals(1, requests("/one.mp3")).

The entry is added as the first thing the handler does after reading the path, before the "/fail" branch. That way a 500 is logged too, and the log means "the server was asked for this". It does not mean "the server served this". The ordering matters for the waits as well. Every broadcast the tests wait on before expecting a new request, whether PROGRESS, DOWNLOADED or a CANCELLED after PROGRESS, can only come after the client got response bytes. So by the time runUntil returns, the handler has already passed the append, and no test needs an extra wait before reading the count.

No reset is needed between tests. JUnit builds a new test instance for each method, so requestLog starts empty the same way holds and broadcasts do. The server is also new per test, with a fresh port.

These are the assertions I add in existing tests. In downloadsUrlIntoCache, after the first DOWNLOADED, "/episode.mp3" has been requested once. After the overwrite download, which waits for count of DOWNLOADED to reach 2, it has been requested twice. Today the second half proves only that the file is 3000 bytes again. With the count, a first fetch gives requests("/episode.mp3") == 1, and the overwrite gives exactly 2. That is neither 1, which would mean the file came from somewhere else, nor 3, which would mean a refetch.

In cancelStopsRunningDownload, once the downloader has stopped with its last start id, "/long.mp3" has been requested exactly once, so the cancel did not cause a retry. After the no-extras cancel of "/other.mp3", that path also shows one request, and "/long.mp3" is still at one. In downloadAndPlayFiresPendingIntent, one request for "/play.mp3" alongside the single otherStarts entry ties the fired PendingIntent to a single download. In the notification test, after ALREADY_IN_CACHE, "/one.mp3" is still at one request. This is the check the existing comment claims but does not make.

I leave failedDownloadReportsErrorMessage alone. Whether the downloader retries after a 500 is a policy question this class does not settle anywhere, and asserting a count there would pin behaviour nobody has stated. The closed-port URL never reaches the server at all, so there would be nothing to count.

There is one gap the counts make worth a case of its own: a file that was cached and then deleted. deleteRemovesCachedFile shows the delete sets status back to READY and removes the file. It does not show that the cache then treats the URL as new. If the service still believed the file was cached, a later download would answer ALREADY_IN_CACHE and never touch the server. The new test downloads "/again.mp3" through the download helper, which waits on status rather than broadcasts, and expects one request. It then asks again without overwrite, waits for ALREADY_IN_CACHE and expects the count still at one. Next it deletes through cache.delete, which deleteRemovesCachedFile already treats as returning true, waits for DELETED and checks isCached is false. Finally it downloads again through the helper and expects two requests, a 3000-byte file at getPath and isCached true.

Walking through that test with concrete values: after the first download, requestLog holds one "GET /again.mp3" and the file is 3000 bytes. The repeat download(url, false) broadcasts ALREADY_IN_CACHE and the log is unchanged, so requests is 1. After the delete the file is gone. The second helper download waits for DOWNLOADED status, which can only be reached through a new fetch, and the log then holds two entries, so requests is 2. Under today's lines none of these numbers can be observed at all. The most the old code could check is file existence, which the same outcome would satisfy whether or not the server was contacted.

Everything else stays as it is. The response bodies, the 500 branch, the latch handling, the executor and the stop in tearDown are unchanged, and no existing check is loosened. The class comment's description of files served from 127.0.0.1 is still true, so only the handler gains a comment explaining why the log entry comes first.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,6 +70,11 @@
      */
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /**
+     * Every request the server has had, as method and path, appended by the pool threads and read
+     * by the test thread, hence a copy-on-write list; it starts empty with each test.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
+    /**
      * Filled by receiver on the main looper and read by the test thread once the looper has idled;
      * order matters because received returns the last match.
      */
@@ -104,6 +110,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before any reply, failures included, so a broadcast that follows a response
+            // always finds its request already counted.
+            requestLog.add(exchange.getRequestMethod() + " " + path);
             if (path.startsWith("/fail")) {
                 // A 500 status with length -1 sends no body, giving the downloader an HTTP failure
                 // rather than a connection failure.
@@ -253,6 +262,18 @@
         return count;
     }
 
+    /**
+     * How many times the server was asked for the body at path; only GET requests count, so the
+     * number is the number of fetches.
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (String request : requestLog) {
+            count += ("GET " + path).equals(request) ? 1 : 0;
+        }
+        return count;
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -284,6 +305,7 @@
         assertEquals(3000, file.length());
         assertTrue(cache.isCached(url));
         assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
+        assertEquals(1, requests("/episode.mp3"));
 
         // Asked to overwrite, the download replaces the file that is there.
         new FileOutputStream(file).close();
@@ -293,6 +315,8 @@
             .putExtra(FROM_URI, url).putExtra(X + "extra.OVERWRITE", true));
         runUntil(() -> count("AudioCache.broadcast.DOWNLOADED") == 2);
         assertEquals(3000, file.length());
+        // The overwrite fetched the file from the server once more, and only once.
+        assertEquals(2, requests("/episode.mp3"));
     }
 
     @Test
@@ -345,6 +369,8 @@
         // After a cancel neither an error nor a finished download is reported.
         assertNull(received("AudioCache.broadcast.ERROR"));
         assertNull(received("FileDownloader.broadcast.DOWNLOADED"));
+        // The cancelled download is not retried.
+        assertEquals(1, requests("/long.mp3"));
 
         // A cancel with no extras at all names no download: it stops whichever runs.
         holds.put("/other.mp3", new CountDownLatch(1));
@@ -356,6 +382,8 @@
         app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class));
         runUntil(() -> received("FileDownloader.broadcast.CANCELLED") != null);
         assertEquals(url("/other.mp3"), received("FileDownloader.broadcast.CANCELLED").getStringExtra(FROM_URI));
+        assertEquals(1, requests("/other.mp3"));
+        assertEquals(1, requests("/long.mp3"));
     }
 
     @Test
@@ -456,6 +484,8 @@
         runUntil(() -> received("AudioCache.broadcast.DOWNLOADED") != null);
         assertEquals(1, otherStarts.size());
         assertEquals(X + "audio.action.PLAY", otherStarts.get(0).getAction());
+        // The PendingIntent follows a single fetch of the file.
+        assertEquals(1, requests("/play.mp3"));
     }
 
     @Test
@@ -489,5 +519,30 @@
         assertTrue(cache.download(one, false));
         runUntil(() -> received("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // Nor does it reach the server: each file was fetched exactly once.
+        assertEquals(1, requests("/one.mp3"));
+        assertEquals(1, requests("/two.mp3"));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        String url = download("/again.mp3");
+        assertEquals(1, requests("/again.mp3"));
+
+        // Without overwrite, a file already in the cache is not fetched again.
+        assertTrue(cache.download(url, false));
+        runUntil(() -> received("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        assertEquals(1, requests("/again.mp3"));
+
+        assertTrue(cache.delete(url));
+        runUntil(() -> received("AudioCache.broadcast.DELETED") != null);
+        assertFalse(cache.isCached(url));
+
+        // Once deleted, the same URL counts as new: it is fetched from the server again and
+        // cached anew.
+        download("/again.mp3");
+        assertEquals(2, requests("/again.mp3"));
+        assertEquals(3000, new File(cache.getPath(url)).length());
+        assertTrue(cache.isCached(url));
     }
 }
